When a loadURLForExternal request carries its own URL, the page opens in the external WebView but the flow never finishes. Nothing watches for the callback URL on that path, so the reply is never filled in, the next page is never loaded and the login view is never shown again. Only the default manual-login page reports back. An explicit URL should end the same way: when navigation reaches the build mode's callback prefix, the login view returns, the request is answered with success and the next URL is loaded. Credentials should still be filled in only on the default page.

Today startLoadURLForExternal chooses between two clients. If the request has no URL, it installs LoginWebViewPasswordUnregisteredClient and calls init with the listener. loadDefaultURL then picks mTargetUrl from the build mode, and that client's hookUrl catches any navigation whose URL starts with that prefix. If the request has a URL, it installs LoadURLForExternalWebViewClient and calls loadURL, which only checks the scheme and loads the page. That client's hookUrl always returns false and it is never given a listener. The comment in startLoadURLForExternal says as much: this path never loads a next page through the listener. Yet didNativeAPIRequest returns false for loadURLForExternal, and its comment says the reply is filled in later by onFinishRequest. On the explicit-URL path that never happens, so the web page waits forever and the external WebView stays on screen.

The fix has two halves. The explicit path needs a callback prefix, and its client needs to act on it. I don't want to install the password-unregistered client for explicit URLs. Its onPageFinished injects the ID and password script, and that only makes sense on the manual-login page. It also ends the login with UNKNOWN_ERROR on a match with no pending request info, which would be a new failure for a path that never failed that way before.

So LoadURLForExternalWebViewClient gets the same small state as its sibling: an isRequestFinished flag, a listener, and an init that resets both. startLoadURLForExternal calls that init right after installing the client and before loadURL, just as the default branch does. onPageFinished returns early once the request is finished, so a later page load doesn't switch back to the external WebView. hookUrl matches when mLoginInfo is a pending loadURLForExternal request and mTargetUrl is non-null and a prefix of the URL. On a match it switches back to the login view with the same arguments the sibling uses, sets the reply to SUCCESS, and calls the listener once. With no request info it simply does not intercept, which keeps today's behaviour.

For the prefix, the build-mode table now lives in loadDefaultURL. I want one copy of it, so I move the table into a small static helper that returns the prefix for a build mode, or null if there is none. loadDefaultURL keeps its order: URL check, build-mode check that ends the login on null, then the prefix from the helper. loadURL behaves differently on a null build mode on purpose. It never depended on the build mode before, so I leave mTargetUrl null and still load the page rather than failing the login. With a null prefix the new hookUrl never matches, which is exactly how that path behaves today. Recomputing mTargetUrl on every explicit load also stops a stale prefix from an earlier default-page request from leaking into this one.

A worked example. Take the release build mode, where the helper gives "http://login-callback.example", and a request with a non-empty http URL. Suppose navigation then reaches "http://login-callback.example/done". Today hookUrl logs and returns false, the page loads in the external WebView, the reply stays empty and no next URL is loaded. With the change the URL starts with the prefix and mLoginInfo has the name loadURLForExternal. The login view comes back, the reply gets a SUCCESS result, and the listener posts loadLoginPage with getFullPathUrl of getNextURL. A navigation to "http://other.example/page" fails the prefix test and loads as before.

The listener in doLoadURLForExternal already casts the response to NativeAPIRequestResponseLoadURLForExternal and reads getNextURL. It works the same whichever client calls it. Both clients are probably still cleaned up by the existing cleanup calls in clearWebView, since they share the base class.

Several comments change with this. The mTargetUrl field comment names loadDefaultURL as the only place the prefix is chosen. The startLoadURLForExternal comment says the explicit path never reports. The LoadURLForExternalWebViewClient javadoc says it never intercepts navigation. The ExternalRequestListener javadoc names only the password-unregistered client. All of them need updating.

A test should cover three cases. An explicit URL reaching the prefix fires the listener once and fills the reply with SUCCESS. A second matching navigation after that does not fire the listener again. With an unknown or null build mode, nothing is intercepted and the login does not end. The default-page path should come out unchanged.

@@ -68,8 +68,8 @@
      */
     private LoginInfo mLoginInfo;
     /**
-     * Callback prefix chosen by build mode in loadDefaultURL; hookUrl catches any navigation whose
-     * URL starts with it.
+     * Callback prefix chosen by build mode in loadDefaultURL or loadURL; the hookUrl of either
+     * external client catches any navigation whose URL starts with it.
      */
     private String mTargetUrl;
 
@@ -415,8 +415,9 @@
         String url = loadURLForExternal.getURL();
 
         // A null or empty URL loads the default manual-login page, using the client that
-        // auto-fills and watches for the callback. A given URL uses the plain client, which never
-        // registers the listener, so that path never loads a next page through it.
+        // auto-fills and watches for the callback. A given URL uses the plain client, which does
+        // not fill in credentials but still watches for the same callback prefix and reports
+        // through the listener.
         if (url == null || url.equals("")) {
             setWebViewClientForWebViewForLoadURLForExternal(createLoginWebViewPasswordUnregisteredClient());
             // Called after the client is installed and before loading, so that a reused client
@@ -425,6 +426,7 @@
             loadDefaultURL();
         } else {
             setWebViewClientForWebViewForLoadURLForExternal(createLoadURLForExternalWebViewClient());
+            mLoadURLForExternalWebViewClient.init(externalRequestListener);
             loadURL(url);
         }
     }
@@ -435,7 +437,23 @@
             finishLogin(LoginResult.UNKNOWN_ERROR, null);
             return;
         }
+        // The callback prefix is picked the same way as for the default page. When the build mode
+        // is unknown it stays null, so no navigation is intercepted and the page simply loads.
+        String buildMode = LoginManager.getBuildMode(getApplicationContext());
+        mTargetUrl = buildMode == null ? null : getTargetUrlForBuildMode(buildMode);
         mWebViewForLoadURLForExternal.loadUrl(url);
+    }
+
+    /**
+     * Returns the callback prefix that hookUrl watches for in the given build mode, or null when
+     * the build mode has none.
+     */
+    private static String getTargetUrlForBuildMode(String buildMode) {
+        Map<String, String> urlMap = new HashMap<>();
+        urlMap.put("release", "http://login-callback.example");
+        urlMap.put("test_k1", "http://test.login-callback.example");
+        urlMap.put("test_k3", "http://test.login-callback.example");
+        return urlMap.get(buildMode);
     }
 
     private void loadDefaultURL() {
@@ -446,17 +464,12 @@
         }
 
         // Picks the callback prefix that hookUrl watches for from the build mode.
-        Map<String, String> urlMap = new HashMap<>();
-        urlMap.put("release", "http://login-callback.example");
-        urlMap.put("test_k1", "http://test.login-callback.example");
-        urlMap.put("test_k3", "http://test.login-callback.example");
-
         String buildMode = LoginManager.getBuildMode(getApplicationContext());
         if (buildMode == null) {
             finishLogin(LoginResult.UNKNOWN_ERROR, null);
             return;
         }
-        mTargetUrl = urlMap.get(buildMode);
+        mTargetUrl = getTargetUrlForBuildMode(buildMode);
 
         try {
             // Produces base + "?targeturl=" + encoded target + "&atloginseq=off". The target is
@@ -590,13 +603,25 @@
     }
 
     /**
-     * Client for an explicit external URL: it shows that WebView when each page finishes and never
-     * intercepts navigation.
+     * Client for an explicit external URL: it shows that WebView when each page finishes, without
+     * filling in credentials, until the callback prefix is seen, and then it reports once through
+     * the listener.
      */
     private class LoadURLForExternalWebViewClient extends LoginWebViewClient {
+        private boolean isRequestFinished;
+        private ExternalRequestListener mExternalRequestListener;
+
+        void init(ExternalRequestListener listener) {
+            this.isRequestFinished = false;
+            this.mExternalRequestListener = listener;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.d("#debug#", "LoadURLForExternalWebViewClient.onPageFinished()  @-- url = " + url);
+            if (isRequestFinished) {
+                return;
+            }
             mHandler.removeCallbacksAndMessages(null);
             switchLoginView(mWebViewForLoadURLForExternal,
                     mWebViewForLogin, false);
@@ -606,13 +631,31 @@
         boolean hookUrl(WebView view, String url) {
             LogUtil.d("#debug#", "LoadURLForExternalWebViewClient.hookUrl()  @-- url = " + url);
 
+            // Unlike the default-page client, a match needs pending loadURLForExternal request
+            // info, so navigation is left alone when there is nothing to reply to.
+            if (mLoginInfo != null && mLoginInfo.getRequestName().equals("loadURLForExternal") &&
+                    mTargetUrl != null && url.startsWith(mTargetUrl)) {
+                LogUtil.i("#debug#", "LoadURLForExternalWebViewClient.hookUrl() ***** match TargetUrl ***** ");
+                switchLoginView(mWebViewForLogin, mWebViewForLoadURLForExternal, true);
+                onFinishRequest();
+                return true;
+            }
             return false;
         }
-    }
-
-    /**
-     * Callback through which the password-unregistered client hands back the request info once the
-     * target URL is reached.
+
+        private void onFinishRequest() {
+            isRequestFinished = true;
+            mLoginInfo.getResult().setResult(LoginManager.createResult(NativeAPIRequestJsResultCode.SUCCESS, null));
+            if (mExternalRequestListener != null) {
+                mExternalRequestListener.onFinishRequest(mLoginInfo);
+                mExternalRequestListener = null;
+            }
+        }
+    }
+
+    /**
+     * Callback through which either external client hands back the request info once the target
+     * URL is reached.
      */
     interface ExternalRequestListener {
         void onFinishRequest(LoginInfo loginInfo);
